The map screen binding never says when the layout and the class drift apart. If an ID is renamed or dropped from fragment_map, its field quietly stays null, and the failure surfaces later as a NullPointerException at whatever line first touches it, with nothing pointing back to the layout. A wrong root type fails with a bare cast error. I want binding to leave a single clear log entry listing every view it could not find, and the root-type failure to state what it expected and what it got. Behaviour for callers must otherwise stay exactly as it is.

Today the private constructor assigns about fifty fields straight from rootView.findViewById and never looks at the results. The header comment says so openly: an absent ID leaves its field null instead of failing. The fragment code reads these fields directly, setting text on binding.airlineNameText, listeners on binding.arButton and binding.filterButton, and passing binding.airportShimmer or binding.contentGroup to its hide helper. So a missing view turns into a crash far from its cause, or, inside a helper that tolerates null, into a view that silently never appears.

The other failure, in bind, is a plain cast of rootView to ConstraintLayout. That does fail loudly, but the platform's cast message names types, not the layout, so nothing in it says that fragment_map is the layout whose root changed.

I don't want to change what binding does, only what it reports. Making missing views throw would be the obvious stricter option and it is what the header almost invites, but it changes behaviour for every screen that today works with an optional view absent, for instance a layout variant without the ad container. A warning keeps every result the same and still points at the cause.

The natural place to notice a missing view is right after the lookups, and the cheapest way is to inspect the fields just assigned. Calling findViewById a second time per ID would double the roughly fifty tree walks the constructor comment already mentions. So at the end of the constructor I pass an array of all the fields to a private static logMissingViews, together with a parallel static int array, BOUND_IDS, holding the R.id values in the same order. Every field type here, including Group, ShimmerFrameLayout and FragmentContainerView, is a View subclass, so one View array holds them all.

For the log text, raw integer IDs are useless, so I resolve each one with getResources().getResourceEntryName on the root. If that throws Resources.NotFoundException I fall back to the hex value, so the report itself can never crash binding. The whole report is one Log.w call under a fixed tag, and only when at least one view is missing. A correct layout therefore logs nothing and pays only a loop over fifty references. Log.w rather than Log.e fits because binding still succeeds.

Keeping two arrays in step is the weak point of this design, and the compiler will not catch a mismatch. I add a guard: if the lengths differ, logMissingViews logs an error saying so and returns, rather than indexing past the end. I also extend the constructor's Javadoc, which today says that adding a field means adding its lookup or the class will not compile. It has to say that a new field also needs its ID and its field entry, in the same position, in both lists. Otherwise the comment becomes misleading.

For bind I check instanceof before the cast. A non-null root of another type throws a ClassCastException whose message says that the fragment_map root must be a ConstraintLayout and names the actual class. The exception type stays the same, so any caller that catches it still does. A null root is deliberately left alone: it passes the cast as before and fails with a NullPointerException on the first findViewById in the constructor, so that case keeps its current behaviour. The comment inside bind says a missing child is never reported, and the header says no lookup result is checked. Both become false, so I reword them to say the field still stays null but the absence is logged once.

Two examples. Suppose the layout loses shareButton and routeText. Today the fields are null, nothing is logged, and the first use of either crashes in the fragment. With the new lines the fields are still null, but one warning reads "fragment_map bound with 2 of 51 views missing: shareButton, routeText". Now suppose someone wraps the layout in a FrameLayout root. Today bind throws the platform's generic cast error. Afterwards it throws a ClassCastException with the message "fragment_map root must be a ConstraintLayout but was android.widget.FrameLayout".

This needs two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant. No public field, method or signature changes, and every caller line that reads a field gets exactly the same object it gets today.

A test should inflate a minimal ConstraintLayout that lacks a couple of the IDs. It should assert that binding succeeds, that those fields are null, and that exactly one warning lists their entry names in declaration order. A full layout should produce no log at all. bind with a FrameLayout should throw ClassCastException whose message contains the actual class name, and bind with null should still end in a NullPointerException. A simple structural check that BOUND_IDS has the same length as the number of public View fields would also catch the drift the guard only reports at runtime.

@@ -2,13 +2,16 @@
  * Wraps an inflated fragment_map tree and resolves about fifty child views into public final
  * fields in one pass, so code can reach panels, groups, buttons and text views by field. inflate
  * builds the view tree and hands it to bind, which only casts the root and calls the private
- * constructor where every lookup happens. No lookup result is checked: an ID absent from the
- * inflated tree leaves its field null instead of failing, so nothing in this class guarantees that
- * a given field is non-null. A root that is not a ConstraintLayout is the only case that fails, as
- * a ClassCastException in bind.
+ * constructor where every lookup happens. No lookup is enforced: an ID absent from the inflated
+ * tree leaves its field null instead of failing, so nothing in this class guarantees that a given
+ * field is non-null; the constructor only logs one warning naming every absent ID. A root that is
+ * not a ConstraintLayout is the only case that fails, as a ClassCastException in bind whose
+ * message names the class that was found.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,31 @@
   public final View loadingOverlay;
   public final View placeholderView;
 
+  private static final String TAG = "FragmentMapBinding";
+
+  /** IDs of the bound fields in declaration order, used only to name missing views in the log. */
+  private static final int[] BOUND_IDS = {
+      R.id.mapContainer, R.id.adLayout, R.id.adContainer, R.id.airportShimmer,
+      R.id.flightInfoGroup, R.id.trailButton, R.id.filterChips, R.id.clearFiltersText,
+      R.id.filterChipsScroll, R.id.detailsCard, R.id.detailsShimmer, R.id.detailsGroup,
+      R.id.detailsLayout, R.id.airportDetailLayout, R.id.tvAirportName, R.id.tvIcao,
+      R.id.tvCountry, R.id.tvLocalTime, R.id.tvTemperature, R.id.ivFlag,
+      R.id.flightPanel, R.id.mapControlsGroup, R.id.airlineLogo, R.id.flightCodeText,
+      R.id.airlineNameText, R.id.arrivalRelativeText, R.id.departureTimeText, R.id.departureCityText,
+      R.id.departureCodeText, R.id.arrivalTimeText, R.id.arrivalCityText, R.id.arrivalCodeText,
+      R.id.mapTypeButton, R.id.myLocationButton, R.id.arButton, R.id.searchCard,
+      R.id.filterButton, R.id.searchText, R.id.radiusText, R.id.zoomInButton,
+      R.id.zoomOutButton, R.id.shareButton, R.id.routeText, R.id.infoText,
+      R.id.rangeSeekBar, R.id.contentGroup, R.id.noInternetLayout, R.id.progressIndicator,
+      R.id.overlayView, R.id.loadingOverlay, R.id.placeholderView
+  };
+
   /**
    * Every final field must be assigned exactly once here, so adding a field means adding its
-   * lookup too or the class will not compile. The assignments follow declaration order but do not
-   * depend on it, since no lookup reads another field.
+   * lookup too or the class will not compile. A new field also needs its ID in BOUND_IDS and the
+   * field itself at the same position in the array passed to logMissingViews, which the compiler
+   * does not check. The assignments follow declaration order but do not depend on it, since no
+   * lookup reads another field.
    */
   private FragmentMapBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -153,6 +177,58 @@
     overlayView = rootView.findViewById(R.id.overlayView);
     loadingOverlay = rootView.findViewById(R.id.loadingOverlay);
     placeholderView = rootView.findViewById(R.id.placeholderView);
+    // Checks the fields just assigned instead of searching again, so the report adds no tree walks.
+    logMissingViews(rootView, new View[] {
+        mapContainer, adLayout, adContainer, airportShimmer,
+        flightInfoGroup, trailButton, filterChips, clearFiltersText,
+        filterChipsScroll, detailsCard, detailsShimmer, detailsGroup,
+        detailsLayout, airportDetailLayout, tvAirportName, tvIcao,
+        tvCountry, tvLocalTime, tvTemperature, ivFlag,
+        flightPanel, mapControlsGroup, airlineLogo, flightCodeText,
+        airlineNameText, arrivalRelativeText, departureTimeText, departureCityText,
+        departureCodeText, arrivalTimeText, arrivalCityText, arrivalCodeText,
+        mapTypeButton, myLocationButton, arButton, searchCard,
+        filterButton, searchText, radiusText, zoomInButton,
+        zoomOutButton, shareButton, routeText, infoText,
+        rangeSeekBar, contentGroup, noInternetLayout, progressIndicator,
+        overlayView, loadingOverlay, placeholderView
+    });
+  }
+
+  /**
+   * Logs one warning naming every bound ID the inflated tree lacks, so a layout that drifts from
+   * this class shows up at bind time rather than as a later NullPointerException at a field read.
+   * views must follow BOUND_IDS entry for entry.
+   */
+  private static void logMissingViews(ConstraintLayout rootView, View[] views) {
+    if (views.length != BOUND_IDS.length) {
+      Log.e(TAG, "fragment_map binding has " + views.length + " fields but "
+          + BOUND_IDS.length + " IDs; missing-view report skipped");
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, BOUND_IDS[i]));
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.w(TAG, "fragment_map bound with " + count + " of " + views.length
+          + " views missing: " + missing);
+    }
+  }
+
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public ConstraintLayout getRoot() {
@@ -178,8 +254,13 @@
   }
 
   public static FragmentMapBinding bind(View rootView) {
-    // The cast is the only check made here: a root of another type throws a ClassCastException,
-    // while a child view missing from the tree is never reported and simply stays null.
+    // The root type is the only check made here: a root of another type throws a
+    // ClassCastException naming the class found, while a child view missing from the tree still
+    // stays null and is only reported in the log by the constructor.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("fragment_map root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentMapBinding((ConstraintLayout) rootView);
   }
 }
